The light downpour scroll keeps one summoned entity per player in a static map and reuses it for as long as it stays alive. If a channel ends without the entry being cleared, the next channel picks up the old entity wherever it was left, in whatever mode it was made for. Toggling the scroll to beam mode then still gives a downpour, and an entity left in another level keeps a new one from appearing. Each channel should get an entity that matches the scroll's current mode and the player's current level. Leftover entities should be discarded.

Right now onUseTick does two things on the server. It drops a player's entry from storages once the entity in it is no longer alive, where a null field counts as not alive. Then it creates an entry if none exists, reading Utils.getMode(stack) to decide between a LightDownpourEntity and a LightDownpourBeamEntity. Whenever an entry exists and its entity is alive, the tick does nothing at all. The code makes no distinction between the channel that created the entry and any later one.

While its entity is alive, the entry is cleared only by doSpell, which presumably runs from the base class when channelling ends. If that path is skipped, the entry stays in the static map with a live entity in it. A channel cut off some other way can do this, and so can a player who leaves the level the entity was spawned in. The next time the player channels, the containsKey branch simply reuses it. The comment in onUseTick already admits half of this: the mode is read only when an entry is created. The result is a downpour answering a beam-mode scroll. The entity also sits at the spot where the earlier channel started, because setPos is only called at creation.

I want the entry to remember what it was made for, so that every tick can check whether it still fits. I will give LightDownpourUserStorage three more fields. One is the mode read at creation, one is the Level the player was in, and one is the last count value seen. Three checks follow from those fields. A different level means the entity is elsewhere. A different mode means the entity is the wrong kind. For a new channel, I rely on the count argument, which is probably the remaining use ticks. During one uninterrupted channel it only goes down, tick by tick. So if the count is not lower than the last one stored, a fresh channel has started on top of a stale entry.

I considered using the level's game time and treating a gap of more than one tick as a new channel. That depends on how release and use packets line up within a tick, and I do not want to reason about that. The count argument belongs to the use itself and cannot stay level or rise within a single channel. I also considered checking the entity's distance from the player. That would interfere with whatever the entities do on their own, and they may well be meant to move. The mode and level checks are exact, and the count check catches the remaining case.

A stale entry must not simply be removed from the map, as the dead-entity case does today. Its entity may still be alive, and dropping the reference would leave it running with nothing able to end it. So stale entries get their entities discarded, exactly as doSpell already does. That discard-and-remove logic now lives in one static helper, and doSpell calls it too, returning its boolean. doSpell keeps its result: true when there was an entry, false when there was none. Calling discard on an entity that is already dead is harmless, so the old dead-entity case can go through the same helper.

The two creation branches in onUseTick are identical apart from which field they fill. I will fold them into one creation method. It sets mode, level and lastCount before spawning. It keeps the same rule as before, with mode 0 giving the downpour and anything else giving the beam. It still puts the new entity at the player's position and adds it with addFreshEntity. The stored mode is the raw value from Utils.getMode, so the comparison in the staleness check uses the same value that picked the branch.

With the helpers in place, onUseTick reads the entry once. If the entry is stale, it clears it and treats it as absent, then creates a new one on the same tick. That keeps the existing behaviour where a removed entry is recreated immediately. If the entry is still current, the tick only stores the new count.

Here is an example. Say a player channels in mode 0 and the first tick arrives with count N. The entry records mode 0, the current level and lastCount N. On the next tick count is N-1, which is lower, so the entry is kept and lastCount becomes N-1. Suppose the channel then ends after some ticks without doSpell, leaving lastCount at N-40 with the downpour still alive. The player sneak-uses to switch to mode 1 and channels again. Today the entry is found, the downpour is alive, and nothing is spawned, so the player keeps the old downpour. With the new lines the mode differs (1 against 0) and the count N is not lower than N-40. The entry is stale, the downpour is discarded, and a beam is spawned at the player's position.

Here is a second example. Same mode, same level, but a new channel begins with count N while the stored lastCount is N-40. Today the old downpour is reused where it stands. With the change, the count check alone marks the entry stale, so the player gets a fresh downpour at their feet.

Some edge cases need care. The very first tick after creation stores the same count it was created with. Any later tick of that channel passes a strictly lower value, so an entry is never replaced mid-channel just for being new. A dead entity is still caught first, by the same condition as before, so a downpour that expires mid-channel is still replaced on the same tick. The level comparison is by reference. That is right because the entity was spawned into exactly that Level object.

The mode check rarely fires by itself during one channel, since use is probably not called again while the item is in use. I keep it anyway. It states the rule directly, and it covers a different stack being used on top of an old entry.

Several comments now become false and need rewording. The class header says the entry is dropped only when the entity has died, and that the next tick spawns a fresh one, though the code recreates on the same tick. The onUseTick comment says toggling the mode does not affect an alive entity. The doSpell comment about checking both fields moves with the discard code into the helper. I leave the comment on storages, which says mode 0 fills only downpour and mode 1 fills only beam, since it stays true.

Nothing visible from other classes changes. ModItems only holds the item, and ScrollCase only checks the item type. The map keeps its name, type and public visibility. The storage class keeps its name and existing fields. use and useAction are untouched, as is the mode tag on the stack.

A test should pin down several things. Over consecutive ticks with a falling count, an entry and its entity are reused. A tick with a count equal to or above the stored one discards the old entity and spawns a new one. An entry whose mode or level differs is replaced and its live entity discarded. doSpell still returns true with an entry and false without one, and it discards the entity in both the downpour and the beam case.

@@ -2,9 +2,11 @@
  * Casts either a ground downpour or a beam, chosen by a two-value mode stored on the scroll stack.
  * Sneak-using the scroll flips the mode and shows a message. A normal use starts channelling. On
  * the server, onUseTick keeps at most one LightDownpourUserStorage per player in the static
- * storages map and spawns one entity for the current mode. Once that entity has died, the entry is
- * dropped so the next tick spawns a fresh one. doSpell discards whatever entities the entry holds
- * and removes it. useAction only checks the caster and may shrink the stack.
+ * storages map and spawns one entity for the current mode. Once that entity has died, or the entry
+ * was made for an earlier channel, another level or another mode, the entry's entities are
+ * discarded and the entry is dropped so a fresh one is spawned on the same tick. doSpell discards
+ * whatever entities the entry holds and removes it. useAction only checks the caster and may
+ * shrink the stack.
  */
 package com.selvitec.arcana.item.spells.secret;
 
@@ -41,6 +43,52 @@
 	public class LightDownpourUserStorage {
 		LightDownpourEntity downpour;
 		LightDownpourBeamEntity beam;
+		// The mode and level the entry was created for, and the last remaining use count seen,
+		// used to tell whether the entry still belongs to the current channel.
+		int mode;
+		Level level;
+		int lastCount;
+	}
+	
+	/**
+	 * Discards whatever entities the player's entry holds and removes the entry. Returns whether
+	 * there was an entry to remove.
+	 */
+	private static boolean clearStorage(UUID uuid) {
+		LightDownpourUserStorage storage = storages.remove(uuid);
+		if (storage == null) {
+			return false;
+		}
+		// Both fields are checked for null, because each entry fills only one of them.
+		if (storage.downpour != null) {
+			storage.downpour.discard();
+		}
+		if (storage.beam != null) {
+			storage.beam.discard();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the entry can no longer serve the player's current channel.
+	 */
+	private static boolean isStale(LightDownpourUserStorage storage, LivingEntity player, ItemStack stack, int count) {
+		// A null entity counts as not alive, so an entry holding one dead entity of either
+		// kind is stale.
+		if ((storage.beam == null || !storage.beam.isAlive()) && (storage.downpour == null || !storage.downpour.isAlive())) {
+			return true;
+		}
+		// The entity lives in a level the player is no longer in.
+		if (storage.level != player.level()) {
+			return true;
+		}
+		// The scroll's mode no longer matches the kind of entity the entry holds.
+		if (storage.mode != Utils.getMode(stack)) {
+			return true;
+		}
+		// The remaining use count only goes down during one channel, so a count that is not lower
+		// than the last one seen means a new channel has started on top of an old entry.
+		return count >= storage.lastCount;
 	}
 	
 	@Override
@@ -80,48 +128,44 @@
 	@Override
 	public void onUseTick(Level level, LivingEntity player, ItemStack stack, int count) {
 		if (!player.level().isClientSide()) {
-			LightDownpourUserStorage storage;
-			if (storages.containsKey(player.getUUID())) {
-				storage = storages.get(player.getUUID());
-				// A null entity counts as not alive, so an entry holding one dead entity of either
-				// kind is discarded.
-				if ((storage.beam == null || !storage.beam.isAlive()) && (storage.downpour == null || !storage.downpour.isAlive())) {
-					// end (delete)
-					storages.remove(player.getUUID());
-				}
+			LightDownpourUserStorage storage = storages.get(player.getUUID());
+			if (storage != null && isStale(storage, player, stack, count)) {
+				// end (delete), discarding an entity that may still be alive
+				clearStorage(player.getUUID());
+				storage = null;
 			}
-			// This is checked again after the cleanup above, so an entry removed on this tick is
-			// recreated on the same tick.
-			if (storages.containsKey(player.getUUID())) {
-				storage = storages.get(player.getUUID());
+			// An entry removed on this tick is recreated on the same tick, for the scroll's
+			// current mode and the player's current level.
+			if (storage == null) {
+				createStorage(player, stack, count);
 			} else {
-				// The mode is read only when an entry is created, so toggling it while an entity
-				// is alive does not affect that entity.
-				if (Utils.getMode(stack) == 0) {
-					storage = new LightDownpourUserStorage();
-					storages.put(player.getUUID(), storage);
-					
-					storage.downpour = new LightDownpourEntity(player.level(), player);
-					// The new entity starts at the player's current position.
-					storage.downpour.setPos(player.getX(), player.getY(), player.getZ());
-					player.level().addFreshEntity(storage.downpour);
-					
-				} else {
-					storage = new LightDownpourUserStorage();
-					storages.put(player.getUUID(), storage);
-					
-					storage.beam = new LightDownpourBeamEntity(player.level(), player);
-					storage.beam.setPos(player.getX(), player.getY(), player.getZ());
-					player.level().addFreshEntity(storage.beam);
-					
-				}
-				
+				storage.lastCount = count;
 			}
 			
 	    	
 		}
 	}
 	
+	
+	private LightDownpourUserStorage createStorage(LivingEntity player, ItemStack stack, int count) {
+		LightDownpourUserStorage storage = new LightDownpourUserStorage();
+		storage.mode = Utils.getMode(stack);
+		storage.level = player.level();
+		storage.lastCount = count;
+		storages.put(player.getUUID(), storage);
+		
+		if (storage.mode == 0) {
+			storage.downpour = new LightDownpourEntity(player.level(), player);
+			// The new entity starts at the player's current position.
+			storage.downpour.setPos(player.getX(), player.getY(), player.getZ());
+			player.level().addFreshEntity(storage.downpour);
+		} else {
+			storage.beam = new LightDownpourBeamEntity(player.level(), player);
+			storage.beam.setPos(player.getX(), player.getY(), player.getZ());
+			player.level().addFreshEntity(storage.beam);
+		}
+		return storage;
+	}
 	
 	@Override
 	public void useAction(ItemStack stack, Level worldIn, LivingEntity entityLiving, boolean consume) {
@@ -147,21 +191,8 @@
 	
 	@Override
 	public boolean doSpell(Player user, ScrollArcana scrollArcana, ItemStack stack) {
-		// Both fields are checked for null, because each entry fills only one of them.
-		if (storages.containsKey(user.getUUID())) {
-			LightDownpourUserStorage storage = storages.get(user.getUUID());
-			if (storage.downpour != null) {
-				storage.downpour.discard();
-			}
-			if (storage.beam != null) {
-				storage.beam.discard();
-			}
-			
-			storages.remove(user.getUUID());
-			return true;
-		}
 		// It returns false when the player has no entry, for example when doSpell runs without any
 		// onUseTick having created one.
-		return false;
+		return clearStorage(user.getUUID());
 	}
 }
